The up-to-date check and the caches in the Android prep tool miss some of their inputs, so stale outputs survive. An AAR replaced under the same file name, such as a rebuilt SNAPSHOT or a locally installed library, leaves the fingerprint unchanged, and the run reports "up to date". Pointing AAPT or FRAMEWORK_RES somewhere else is ignored as well. The cached framework attribute list is never refreshed either. A full run also leaves behind test-classes files that the previous run unpacked. A rerun should notice all of these changes and start from clean outputs.

The skip logic in main builds a fingerprint string and compares it with the stamp written at the end of the last full run. Today that fingerprint holds, for each AAR in target/aar/all, only its file name glued to true or false for main membership. After those lines come the newest modification times of the manifest and of src/main/res. A core.aar in main gives the line "core.aartrue", and that line is the same whatever bytes the archive holds.

Maven's copy-dependencies keeps the artifact's file name. A SNAPSHOT that gets rebuilt, or a library installed again from a local checkout, therefore lands in target/aar/all under the old name. The fingerprint does not change. If R.class and test_config.properties still exist, the run prints "[android-prep] up to date" and keeps the old classes, the old resources.ap_ and R classes whose ids may no longer match the resources.

The aapt command and framework-res.apk decide the resource ids and which android: attributes fixRes keeps, yet neither is in the fingerprint. FRAMEWORK_RES pointed at another API level's apk leaves everything as it was.

frameworkAttrs has the same weakness one level down. Its cache under target/aapt is regenerated only when the file is absent. Once a framework-attrs.txt exists, a different framework-res is never dumped again, and fixRes goes on dropping or keeping attributes from the old list.

The fourth gap is an asymmetry in the full-run cleanup. Before unpacking, main deletes everything listed in owned-classes.txt from target/classes, so classes of AARs that are gone do not linger there. Nothing equivalent happens for target/test-classes. removeOldAppOutputs keeps every file listed in owned-test-classes.txt, and the full run then simply unpacks on top. A test-only AAR that was dropped, upgraded to a new version with fewer classes, or moved into main scope leaves its files in test-classes for the whole following build. Only the run after that cleans them up, once the rewritten list no longer names them.

For AAR contents I want a signature that changes when the contents change. It also has to stay cheap, because the fingerprint is computed on every run, including the ones that end in "up to date". Hashing every byte of every AAR would cost real time on each build. Modification time alone is not reliable, because a copy may or may not preserve the source timestamp. A zip file's central directory already holds each entry's name, size and CRC. Opening it with ZipFile and folding those values into a CRC32 reads only the directory and inflates nothing, yet it changes whenever any entry's content changes. I pair that CRC with the archive's file size and return the two as one digest string. java.util.zip is already imported, so CRC32 needs no new import. The same digest works for framework-res.apk, which is also a zip.

The new fingerprint line per AAR becomes the name, a space, the main flag, a space and the digest: "core.aar true " followed by the size and CRC. Before the two modification times I add a line with the aapt command as given and a line with the framework path and its digest. For aapt I take the command string only. Resolving it on PATH and asking it for its version would cost a process start on every run. The stamp's format changes with this, so the first run after it does one full rebuild. That is the right outcome anyway, since the old stamp never proved that the AARs were unchanged.

For the attribute cache I give framework-attrs.txt a first line of the form "# aapt framework digest". When the cache is missing, empty, or has a different first line, aapt dump runs again. That last case also covers an old cache without a header, whose first line is an attribute name. On the write path the header goes first and the names follow. The returned set is built from every line after the first, so the header never reaches drop as an attribute name. The check that an empty name set is a failure stays as it is.

For test-classes I make the full-run cleanup symmetric. One small helper deletes every file named in an owned list, relative to its tree, and does nothing when the list is absent. main calls it for classes with owned-classes.txt and for test-classes with owned-test-classes.txt, replacing the inline loop. This deletes test_config.properties too. That is harmless, because the full run writes it again, and the stamp check already treats its absence as a reason for a full run. If a run fails after this deletion, the old list still names the files, deleteIfExists tolerates their absence, and the missing config file forces the next run to be full.

I considered including modification times of the AARs in the fingerprint instead of digests. It is less code, but it relies on copy behaviour outside this tool. The digest depends only on the archive itself. I also considered deleting the whole test-classes tree on a full run. That would throw away test classes that Maven compiles into it, which removeOldAppOutputs deliberately handles by list. Deleting exactly what the previous run recorded matches how classes is treated.

Edge cases: an AAR that is not a valid zip now fails while the fingerprint is built rather than later in the unpack loop. It fails either way, with the same kind of exception. An entry whose size is unknown reports -1, but ZipFile reads sizes from the central directory, so that should not happen for well-formed archives. The framework digest is computed twice on a full run, once for the fingerprint and once for the cache key. The apk's central directory is small enough that I keep frameworkAttrs' signature as it is.

Take a second example. A user sets FRAMEWORK_RES to another apk with the same file name in another directory. Today the fingerprint is unchanged and framework-attrs.txt exists, so nothing happens. With the change, the "framework" line in the fingerprint differs, which forces a full run, and the cache header differs, which forces a fresh aapt dump.

A test should cover three things. Rewriting an AAR in place with one class changed must turn an up-to-date run into a full one. Swapping framework-res must regenerate framework-attrs.txt. An AAR removed from test scope must have its classes gone from test-classes right after the next run, not one run later. It should also check that an existing header-less cache is rebuilt rather than misread.

@@ -63,10 +63,17 @@
 
     // Skip the work when nothing changed since the last run.
     StringBuilder fp = new StringBuilder();
-    // The fingerprint holds each AAR's name followed by true or false for main membership, then
-    // the newest modification times of the manifest and the resource tree; e.g. core.aar in main
-    // gives the line "core.aartrue".
-    for (Path p : all) fp.append(p.getFileName()).append(main.contains(p.getFileName().toString())).append('\n');
+    // The fingerprint holds, per AAR, its name, true or false for main membership and a digest of
+    // its entries, so an archive replaced under the same name (a rebuilt SNAPSHOT, a local
+    // install) counts as a change; e.g. core.aar in main gives "core.aar true " and its digest.
+    // Then come the aapt command and framework-res with its digest, which decide the resource ids
+    // and the kept framework attributes, and last the newest modification times of the manifest
+    // and the resource tree.
+    for (Path p : all)
+      fp.append(p.getFileName()).append(' ').append(main.contains(p.getFileName().toString()))
+          .append(' ').append(zipDigest(p)).append('\n');
+    fp.append("aapt ").append(aapt).append('\n');
+    fp.append("framework ").append(framework).append(' ').append(zipDigest(framework)).append('\n');
     fp.append(newest(manifest)).append(' ').append(newest(appRes));
     Path stamp = aaptDir.resolve("stamp");
     Path owned = aaptDir.resolve("owned-classes.txt"), ownedTest = aaptDir.resolve("owned-test-classes.txt");
@@ -82,10 +89,10 @@
       System.out.println("[android-prep] up to date");
       return;
     }
-    // Files recorded by the previous full run are deleted so that classes from AARs no longer
-    // present do not linger.
-    if (Files.exists(owned))
-      for (String f : Files.readAllLines(owned)) Files.deleteIfExists(classes.resolve(f));
+    // Files recorded by the previous full run are deleted from both trees so that classes from
+    // AARs no longer present, or no longer in the same scope, do not linger until the run after.
+    deleteOwned(classes, owned);
+    deleteOwned(testClasses, ownedTest);
     Files.createDirectories(classes);
     Files.createDirectories(testClasses);
     Files.createDirectories(aaptDir);
@@ -335,9 +342,12 @@
 
   static Set<String> frameworkAttrs(String aapt, Path framework) throws Exception {
     Path cache = target.resolve("aapt/framework-attrs.txt");
-    // The attribute list is cached under target/aapt, so aapt dump runs only when that file is
-    // absent.
-    if (!Files.exists(cache)) {
+    // The attribute list is cached under target/aapt with a first line naming the aapt and the
+    // framework-res it came from, so aapt dump runs again when that file is absent, lacks such a
+    // line (an older cache) or names another aapt, framework-res or digest.
+    String key = "# " + aapt + " " + framework + " " + zipDigest(framework);
+    List<String> lines = Files.exists(cache) ? Files.readAllLines(cache) : List.of();
+    if (lines.isEmpty() || !lines.get(0).equals(key)) {
       Process p = new ProcessBuilder(aapt, "dump", "resources", framework.toString()).redirectErrorStream(true).start();
       Set<String> names = new TreeSet<>();
       // Output, with stderr merged in, is read fully before waitFor so the child cannot stall on a
@@ -347,9 +357,14 @@
       // An empty name set counts as failure too, since drop would otherwise strip every android:
       // attribute.
       if (p.waitFor() != 0 || names.isEmpty()) fail("aapt dump resources " + framework + " failed");
-      Files.write(cache, names);
-    }
-    return new HashSet<>(Files.readAllLines(cache));
+      List<String> out = new ArrayList<>();
+      out.add(key);
+      out.addAll(names);
+      Files.write(cache, out);
+      lines = out;
+    }
+    // The key line is not an attribute name and stays out of the returned set.
+    return new HashSet<>(lines.subList(1, lines.size()));
   }
 
   /**
@@ -368,6 +383,12 @@
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList()))
         if (!keep.contains(classes.relativize(f).toString())) Files.delete(f);
     }
+  }
+
+  /** Deletes the files an owned list names, relative to dir; a missing list deletes nothing. */
+  static void deleteOwned(Path dir, Path owned) throws IOException {
+    if (!Files.exists(owned)) return;
+    for (String f : Files.readAllLines(owned)) Files.deleteIfExists(dir.resolve(f));
   }
 
   static int unjar(InputStream in, Path out, Set<String> written) throws IOException {
@@ -401,6 +422,21 @@
     try (Stream<Path> s = Files.list(dir)) { return s.filter(p -> p.toString().endsWith(ext)).sorted().collect(Collectors.toList()); }
   }
 
+  /**
+   * The archive's size and a CRC over the name, size and CRC of every entry. Only the central
+   * directory is read, nothing is inflated, yet the result changes whenever an entry does.
+   */
+  static String zipDigest(Path zip) throws IOException {
+    CRC32 crc = new CRC32();
+    try (ZipFile z = new ZipFile(zip.toFile())) {
+      for (ZipEntry e : Collections.list(z.entries())) {
+        crc.update(e.getName().getBytes(StandardCharsets.UTF_8));
+        crc.update((" " + e.getSize() + " " + e.getCrc() + "\n").getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    return Files.size(zip) + "-" + String.format("%08x", crc.getValue());
+  }
+
   static long newest(Path p) throws IOException {
     if (!Files.exists(p)) return 0;
     try (Stream<Path> s = Files.walk(p)) {
